The like, rating and delete checks in these list tests stop short. A like or rating is only checked on the row that was tapped. A stray update that also changed a neighbouring row, or a rating reload that dropped the fresh like, would still pass. Deletions are only checked in the same list view, which a local adapter change could satisfy without the service ever forgetting the row. Emptying a list is never tried. The tests should prove that each action touches only its own row, that deletions stay gone when a list is opened afresh, and that deleting the last row leaves an empty list.

The category test reads the first row's like count, taps it and waits until the reloaded first row shows "10". It then rates the same row and waits for "3.7". The coupon test does the same on row 1 of the coupon list: it reads the like count, waits for it to rise by one, rates, and waits for "3.5". Every assertion looks at one cell of one row. Nothing says what happened to the other rows, or to the other column of the row being worked on.

That leaves real holes. If the like request were sent with the wrong id, the service could bump a different category, and the tapped row would still be fine only by coincidence of the test data. Or the reload after rating could come from a stale copy that still has the old like count. Both would pass as things stand. The cheap guard is to snapshot the like and rating columns with texts before acting. After each wait, the other rows must still show what they showed, and the acted-on row's other column must be as expected.

I want that check in one place, because it is needed six times with different columns and rows. A small helper takes the snapshot, the current list, the text id and the row that is allowed to change. It compares sizes first, so a list that grew or shrank fails loudly, and then compares every other index. Comparing sublists inline would work for row 0 but gets clumsy for the coupon test's row 1, where the allowed row sits in the middle.

For the category test, after the like settles, the like column may differ only at row 0, and the rating column must be identical to the snapshot. After the rating settles, the rating column may differ only at row 0. Row 0's like must still read "10", and the other likes must still match the snapshot. For the coupon test the same holds with row 1. The expected like there is the parsed starting value plus one, so I keep the existing likes string and read it from the snapshot list instead of calling texts a second time. Waiting on the target cell is enough before comparing the rest, because the comments say the whole list is rebuilt from one reply.

Take an example. If the category list starts with likes ["9", "4"] and ratings ["4.5", "3.0"], the current test passes as soon as row 0 shows "10", even if row 1 became "5". With the new check, row 1 must still be "4" and the ratings must still be ["4.5", "3.0"], so that case fails. After the rating, row 0 must show "3.7" and still "10". A reload that brought back "9" would pass today but fails now.

The deletion test removes Carlo's Pizza from the favourites and waits for Iron Gym to move to row 0 with one row left. It does the same for the playlist. Each list is only read back from the view that sent the delete, so a fragment that removes the row from its adapter without the service agreeing would pass. To pin down what the class comment promises, I reopen each fragment after the first deletions and expect the service to list only the survivor: ["Iron Gym"] for favourites and ["Carlo's Pizza clip"] for the playlist.

Reopening the same fragment in place has a trap. FavBusinesses replacing FavBusinesses keeps the same list id, so loaded could find the old list before the transaction runs. I avoid that by reopening favourites after the playlist is showing, and the playlist after favourites. Each replacement then swaps in a list with a different id, which is the same pattern the test already relies on.

Once each reopened list has one row, deleting that row should empty it. waitForText cannot express this, because it needs count > row and there is no row left. So I add a companion wait that swaps in the current list view as waitForText does. It succeeds when the adapter exists and holds exactly the given count. Zero is the case I need. An exact count also catches a list that briefly shows the old row and then refills. One point still has to be checked: the fragments probably set an adapter even for an empty reply. If they skipped it, the wait would time out, and that would be a fair failure to surface.

The header comment says every check goes through waitForText. That stops being true once the empty-list waits exist, so I reword it to name both waits. The class comment about deletions changing what the service lists next now matches what the test proves.

No existing check is dropped or loosened. The "9", "10", "3.7" and "3.5" expectations and the one-row counts after the first deletions all stay. The new list type needs a java.util.List import next to Arrays. No names used elsewhere change.

@@ -1,7 +1,7 @@
 /*
  * Taps like, rating and delete controls in lists, then waits for the reloaded list to show the
- * service's new counts or the shortened list. Each check goes through waitForText, since the reply
- * arrives on a background thread and the list is rebuilt afterwards.
+ * service's new counts or the shortened list. Each check goes through waitForText or waitForCount,
+ * since the reply arrives on a background thread and the list is rebuilt afterwards.
  */
 package com.midetia;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,19 +38,56 @@
 		});
 	}
 
+	/**
+	 * Waits until the list's current view holds exactly count rows, swapping the newest list into
+	 * the array as waitForText does; this is how an emptied list is awaited.
+	 */
+	private void waitForCount(final AdapterView<?>[] list, final int listId, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				list[0] = find(listId);
+				return list[0].getAdapter() != null && list[0].getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Checks that every row but the given one still shows the text it showed before, so a like or
+	 * rating reaches only the row it was sent from.
+	 */
+	private void assertOtherRowsUnchanged(List<String> before, AdapterView<?> list, int textId, int row)
+			throws Exception {
+		List<String> after = texts(list, textId);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (i != row) {
+				assertEquals(before.get(i), after.get(i));
+			}
+		}
+	}
+
 	@Test
 	public void categoryLikeAndRatingShowInTheReloadedList() throws Exception {
 		start();
 		AdapterView<?>[] list = { loaded(R.id.list_category) };
 		assertEquals("9", texts(list[0], R.id.catgoryLikeText).get(0));
+		List<String> likes = texts(list[0], R.id.catgoryLikeText);
+		List<String> ratings = texts(list[0], R.id.catgoryRatingText);
 		// Tapping the like count itself sends the like; the reloaded first category goes from 9 to
 		// 10.
 		row(list[0], 0).findViewById(R.id.catgoryLikeText).performClick();
 		waitForText(list, R.id.list_category, 0, R.id.catgoryLikeText, "10");
+		// The like reaches only the tapped category and leaves every rating alone.
+		assertOtherRowsUnchanged(likes, list[0], R.id.catgoryLikeText, 0);
+		assertEquals(ratings, texts(list[0], R.id.catgoryRatingText));
 		// Restaurants had 4 and 5 stars; the device adds 2: (4 + 5 + 2) / 3.
 		rate((RatingBar) row(list[0], 0).findViewById(R.id.catgoryItemRating), 30);
 		// x = 30 gives (int)(30 / 20) + 1 = 2 stars, and 11 / 3 ≈ 3.67 shows as 3.7.
 		waitForText(list, R.id.list_category, 0, R.id.catgoryRatingText, "3.7");
+		// The rating reaches only this category, and its reload keeps the new like count.
+		assertOtherRowsUnchanged(ratings, list[0], R.id.catgoryRatingText, 0);
+		assertEquals("10", texts(list[0], R.id.catgoryLikeText).get(0));
+		assertOtherRowsUnchanged(likes, list[0], R.id.catgoryLikeText, 0);
 	}
 
 	@Test
@@ -60,13 +98,22 @@
 		AdapterView<?>[] list = { loaded(R.id.list_coupan) };
 		// The like count is read from the list rather than fixed, so the test only relies on it
 		// rising by one.
-		String likes = texts(list[0], R.id.couponLikeText).get(1);
+		List<String> likeTexts = texts(list[0], R.id.couponLikeText);
+		List<String> ratingTexts = texts(list[0], R.id.couponRatingText);
+		String likes = likeTexts.get(1);
 		row(list[0], 1).findViewById(R.id.couponLikeText).performClick();
 		waitForText(list, R.id.list_coupan, 1, R.id.couponLikeText, String.valueOf(Integer.parseInt(likes) + 1));
+		// Only the tapped coupon's like moves, and no rating does.
+		assertOtherRowsUnchanged(likeTexts, list[0], R.id.couponLikeText, 1);
+		assertEquals(ratingTexts, texts(list[0], R.id.couponRatingText));
 		// Lifted past the bar's right end.
 		rate((RatingBar) row(list[0], 1).findViewById(R.id.couponItemRating), 120);
 		// The coupon had 2 stars; the device adds 5.
 		waitForText(list, R.id.list_coupan, 1, R.id.couponRatingText, "3.5");
+		// Only this coupon's rating moves, and its reload keeps the raised like count.
+		assertOtherRowsUnchanged(ratingTexts, list[0], R.id.couponRatingText, 1);
+		assertEquals(String.valueOf(Integer.parseInt(likes) + 1), texts(list[0], R.id.couponLikeText).get(1));
+		assertOtherRowsUnchanged(likeTexts, list[0], R.id.couponLikeText, 1);
 	}
 
 	@Test
@@ -90,5 +137,23 @@
 		// Deleting the first playlist video likewise leaves only the clip.
 		waitForText(list, R.id.list_playlist, 0, R.id.videoTextName, "Carlo's Pizza clip");
 		assertEquals(1, list[0].getAdapter().getCount());
+
+		// Opening the favourites afresh asks the service again, so Carlo's Pizza must stay gone
+		// rather than only having been dropped from the old adapter.
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, new FavBusinesses()).commit();
+		list[0] = loaded(R.id.favList);
+		assertEquals(Arrays.asList("Iron Gym"), texts(list[0], R.id.businessName));
+		// Deleting the last favourite empties the list.
+		row(list[0], 0).findViewById(R.id.businessListDelete).performClick();
+		waitForCount(list, R.id.favList, 0);
+
+		// The reopened playlist likewise holds only the clip, and deleting it empties the list.
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, new Playlist_activity()).commit();
+		list[0] = loaded(R.id.list_playlist);
+		assertEquals(Arrays.asList("Carlo's Pizza clip"), texts(list[0], R.id.videoTextName));
+		row(list[0], 0).findViewById(R.id.videoDetailBtn).performClick();
+		waitForCount(list, R.id.list_playlist, 0);
 	}
 }
